A rescue record's garage coordinates are two bare doubles. Any value is accepted, including NaN, infinities and latitudes past the poles, and a record whose location never arrived reads as 0.0/0.0. Nothing tells that apart from a real position. The rescue list and the rescue details screen both turn these numbers straight into a map point, so a broken or missing location silently becomes a garage in the Gulf of Guinea.

Setting an impossible coordinate should fail loudly. The bean should also let callers ask whether its stored garage location is usable before they plot it.

Right now `garage_al` and `garage_ol` are primitive doubles with plain setters that assign whatever they are given. The comment above the two fields already admits the weakness: an unset location reads as 0.0, and that cannot be told apart from a real 0.0. The setters do not care about range either. `setGarage_al(91.0)` stores 91.0, and `setGarage_ol(Double.NaN)` stores NaN. The class header says outright that everything sits behind getters and setters with no validation.

This matters because of how the values are used. The rescue details screen and the rescue list adapter both build `new LatLng(bean.getGarage_al(), bean.getGarage_ol())` directly. Beans in the rescue list are filled from JSON through `JsonUtil.fromJson`. That is probably Gson or something like it, which writes fields by reflection and never goes through the setters. So a record whose coordinates are missing from the server reply comes out as 0.0/0.0 and is plotted as if it were a real place.

There are two separate gaps. The first is the setters accepting values that cannot be a position. The second is that code reading a bean has no way to ask whether the stored location means anything. Fixing only the setters would not help beans built from JSON, because those bypass the setters. A check that reads the fields themselves covers both routes.

For the setters I want a latitude accepted only between -90.0 and 90.0, and a longitude only between -180.0 and 180.0, both inclusive. Anything else throws an `IllegalArgumentException` whose message names the field and the rejected value. A range check written as `value >= -90.0 && value <= 90.0` already excludes NaN, because every comparison with NaN is false. Infinities fall outside the bounds too. So two small private static helpers, one per axis, do the whole job, and the setters and the new query share them. I would rather throw than clamp or quietly ignore the value: clamping 91.0 to 90.0 invents a position, and ignoring it leaves the stale one in place, which is just as misleading.

For the query I add a public boolean method. It returns false when either field fails its range helper, and false when both are exactly 0.0, because that pair is what an untouched or empty record reads as. The cost is that a garage truly at 0.0/0.0 reads as having no location. No garage sits at that point in the open sea, so that trade is fine. A single 0.0 axis stays valid: latitude 0.0 with longitude 9.5 is a real point on the equator, and rejecting it would be wrong.

I considered switching the fields to boxed `Double` so that null could mean unset. That would change what `getGarage_al()` and `getGarage_ol()` return. Callers pass the results straight into `LatLng`, which would then risk an unboxing NullPointerException. It would also change how the JSON layer fills the fields. Adding a boolean "was set" field fails for a different reason: the JSON path never touches the setters, so the flag would stay false on every parsed bean. Keeping the primitive fields and the existing getters untouched means every current caller compiles and gets exactly the values it gets today.

Two comments become false and need mending. The class header's "no validation" line has to say that the coordinate setters now reject impossible values and that the bean can report whether its location is usable. The String fields keep their plain accessors. The field comment has to keep the 0.0 caveat, point out that JSON-filled beans skip the setters, and tell readers to check the new method before placing the garage on a map. The getters, and every other field and accessor, stay as they are.

Some examples. For a bean parsed from JSON with no coordinates, both fields are 0.0. Today it yields a `LatLng` at 0.0/0.0 with no warning. After the change the getters still return 0.0 and 0.0, but the new query returns false, so a caller can skip the marker. For a bean with `garage_al` 31.2 and `garage_ol` 121.5, the query returns true. For `setGarage_al(91.0)`, today the value is stored. After the change it throws with the message "garage_al out of range: 91.0" and leaves the field unchanged. `setGarage_ol(-180.0)` is still accepted, since the bounds are inclusive.

A test should cover several cases. A fresh bean reports no location. A bean with one axis 0.0 and the other non-zero but valid reports a location. Both boundary values per axis are accepted. Just past each boundary, NaN, and both infinities make the setter throw and keep the previous value. For the JSON path, a bean whose fields were set by reflection to out-of-range numbers must report no location even though no setter ran.

I am not changing any caller here. The details screen and the adapter will still build their `LatLng` unconditionally until they start using the query, but the bean now gives them what they need to do that. Nothing in the stored field names or types changes, so the JSON mapping from the server and the Intent extras keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Combines save-prefixed fields with garage-prefixed fields like those in GarageBean, so one
- * instance carries both a rescue record and garage details. Twelve String fields and two doubles
- * sit behind plain getters and setters with no validation. Serializable lets instances pass
- * through Java serialization.
+ * instance carries both a rescue record and garage details. Twelve String fields sit behind plain
+ * getters and setters with no validation. The two coordinate setters reject values that cannot be
+ * a position (NaN, infinities, out of range), and hasGarageLocation() tells whether the stored
+ * coordinates are usable. Serializable lets instances pass through Java serialization.
  */
 package com.soldenor.gsjy.model;
 
@@ -46,8 +47,9 @@
     private String save_state;
     private String save_hisstate;
     /**
-     * As in GarageBean, garage_al and garage_ol are primitive doubles that read as 0.0 until set,
-     * so an unset location cannot be told apart from a real 0.0.
+     * As in GarageBean, garage_al and garage_ol are primitive doubles that read as 0.0 until set.
+     * Beans filled from JSON may skip the setters, so a missing or broken location still reads as
+     * 0.0 or as whatever arrived; check hasGarageLocation() before placing the garage on a map.
      */
     private double garage_al;
     private double garage_ol;
@@ -151,6 +153,9 @@
     }
 
     public void setGarage_al(double garage_al) {
+        if (!isValidLatitude(garage_al)) {
+            throw new IllegalArgumentException("garage_al out of range: " + garage_al);
+        }
         this.garage_al = garage_al;
     }
 
@@ -159,6 +164,9 @@
     }
 
     public void setGarage_ol(double garage_ol) {
+        if (!isValidLongitude(garage_ol)) {
+            throw new IllegalArgumentException("garage_ol out of range: " + garage_ol);
+        }
         this.garage_ol = garage_ol;
     }
 
@@ -169,4 +177,25 @@
     public void setGarage_img(String garage_img) {
         this.garage_img = garage_img;
     }
+
+    /**
+     * Returns true only when both coordinates lie inside their ranges and are not the 0.0/0.0
+     * pair that an unset or empty location reads as. Reads the fields directly, so it also
+     * covers beans whose fields were filled without going through the setters.
+     */
+    public boolean hasGarageLocation() {
+        if (!isValidLatitude(garage_al) || !isValidLongitude(garage_ol)) {
+            return false;
+        }
+        return garage_al != 0.0 || garage_ol != 0.0;
+    }
+
+    // Comparisons with NaN are always false, so NaN and infinities fall outside both ranges.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
